On a phone with a display cutout, the portrait picture notice can end up partly under the cutout. The view is told the height of the safe inset through showSafeInsetHeight, but it ignores the value and always centers its content on the full screen.

The notice should stay clear of the reported inset at the top. It should remain centered where that is already enough, otherwise move down, and shrink in proportion if the remaining height is too small. This must work before and after the content is built. A zero or negative height should give today's layout.

The gap is plain in showSafeInsetHeight. Apart from the runtimeDirector redirect at index 11, the method has no body, so the height it receives is lost. The layout code, meanwhile, works from ScreenUtils.getScreenHeight alone and places the content area with CENTER_IN_PARENT. Nothing connects the two, so a cutout has no influence on where the picture lands.

How much this hurts depends on the screen's proportions. The area takes the full width first, and its height follows from the 320:519 ratio. On a 1080 by 1920 screen that gives an area of 1080 by 1751, and centering leaves 84 pixels above it. With an inset of 100 pixels, the top 16 pixels of the area lie under the cutout, and the picture starts at the top of that area. A much taller screen leaves enough room above the area, so the fault shows mainly on shorter ones.

A harder case is 1080 by 1800 with an inset of 80. Today 1751 still fits into 1800, so nothing is scaled down and centering leaves only 24 pixels at the top. That puts 56 pixels of the area in the inset. Moving the area down by 56 pixels would push its end to 1831, below the screen. So a shift alone cannot solve every case, and the fit calculation has to know about the inset as well.

I therefore split the work into two decisions. The first is size: measureScreenArea compares the width-first height with the screen height minus safeInsetHeight, and falls back to 90% of that available height. The second is position: createAreaLayoutParams keeps CENTER_IN_PARENT when the centered gap is at least as large as the inset, and otherwise aligns the area to the top with the inset as topMargin.

With those rules, the 1920 screen with a 100 pixel inset has 1820 pixels available. The area keeps its 1080 by 1751 size, its top moves from 84 to 100, and it ends at 1851. The 1800 screen with an 80 pixel inset has 1720 available, so the area becomes 954 by 1548. Its centered gap is then 126, which already clears the inset, so it stays centered.

The simplest alternative is to put the inset on the centered params as a topMargin. RelativeLayout computes a centered child's position from the parent's and the child's sizes, so that margin would have no effect. Setting translationY would work, but the offset would depend on ScreenUtils and the dialog window agreeing exactly on the height. A top-aligned area with a margin is measured from the root's own top edge, which is more direct.

I also consider always centering the area in the space below the inset. That would move the notice on every phone with a cutout, including tall ones where nothing is covered today. Keeping the center whenever it is sufficient limits the visible change to the screens that need it. It also means that a zero inset gives exactly the present result, because the fitted area is never taller than the screen and the centered branch is always taken.

Timing matters, because I should not assume when the height arrives. If showSafeInsetHeight runs before createContentView, mScreenContentArea is still null. The value is then only stored, and createScreenContentArea picks it up through the two helpers. If it runs afterwards, relayoutContentArea measures again and gives the existing area new params. A repeated call with the same height returns early, so it does not request another layout. Negative heights are raised to zero.

Resizing the area after it is built has a consequence for its children. The picture height, the toggle's left margin, and the countdown's margins and maxWidth are all derived from mScreenAreaWidth and mScreenAreaHeight at the moment each view is created. In the 1800 example, the picture must go from 1349 to 1193 pixels, and the toggle's left margin from 81 to 71. If I resized only the parent, the picture would take too much of the area and push the countdown line towards the toggle.

To keep creation and relayout from drifting apart, the shared numbers get one home each. The picture height and the side margin become computed properties, pictureHeight and sideMargin, and the countdown's params and maxWidth move into sizeCountDownText, which both paths call. The toggle row needs a reference, so createContentView stores it in noNoticeLayout before adding it. The countdown view itself is kept, so its running timer continues to update the same TextView.

When the size has not changed, relayoutContentArea stops after setting the area's params. This covers the plain shift, and it is more than an economy. The Glide target, NoticePicPortraitViewCreateNoticeImageClosure, limits an image height and a top margin using MARGIN, so it probably adjusts the picture's layout once the image is loaded. Leaving the picture alone during a shift avoids disturbing that. In the shrinking case I change only the height on the existing params, and the order of load and inset still has to be checked there.

Two more assumptions deserve a check on a device. I treat the height as pixels at the top edge, which is the natural reading for a portrait layout, but what the dialog passes needs confirming. I also assume that the window's content starts at the physical top of the screen. If the system already keeps the window below the cutout, the inset should be reported as zero. The signature of showSafeInsetHeight stays as it is, so NoticePicDialog and its construction of the view are unaffected.

The new methods follow the convention of the class and ask runtimeDirector first. They take indexes 16 to 19, so that the existing indexes keep their meaning for any redirect that relies on them. The two computed properties are plain arithmetic and carry no such check. The header comment calls the area centered and the field comment names createScreenContentArea as the place where the sizes are set, so both need to mention the new behaviour.

A test should pin the area's size and rules for a few combinations of screen and inset. On 1080 by 1920, an inset of 0 or 84 keeps the area centered, while 85 aligns it to the top with a margin of 85. On 1080 by 1800, an inset of 80 gives 954 by 1548, a picture height of 1193 and matching countdown margins. Each case should give the same result whether the inset arrives before or after createContentView. Setting the inset back to 0 should restore the 1080 by 1751 centered area.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait picture-notice layout shown inside a dialog. It has a full-screen tinted
  * root holding a centered content area with a 320:519 ratio, the Glide-loaded picture at the top,
- * a do-not-disturb-today toggle when mode is 3, and a countdown line under the picture. init
+ * a do-not-disturb-today toggle when mode is 3, and a countdown line under the picture. The area
+ * leaves the center only when the inset given to showSafeInsetHeight would otherwise cover it. init
  * stores the link data and callbacks and must run before createContentView, since url and
  * uniwebview are lateinit; startTimer adds its text only once the content area exists. Every
  * method first asks runtimeDirector whether its own index is redirected; if so, it passes the call
@@ -88,12 +89,27 @@
     private var isCallback = false
 
     /**
-     * Filled by createScreenContentArea and read by the picture, toggle and countdown builders, so
-     * that method has to run first.
+     * Filled by measureScreenArea, which createScreenContentArea calls, and read by the picture,
+     * toggle and countdown builders, so createScreenContentArea has to run first.
      */
     private var mScreenAreaWidth: Int = 0
     private var mScreenAreaHeight: Int = 0
     private var mScreenContentArea: RelativeLayout? = null
+
+    /**
+     * Pixels at the top of the screen that the content area must not cover; 0 means no inset.
+     */
+    private var safeInsetHeight = 0
+
+    /**
+     * The do-not-disturb row, kept so its margin can follow the area; null unless mode is 3.
+     */
+    private var noNoticeLayout: View? = null
+
+    private val pictureHeight: Int
+        get() = (mScreenAreaHeight * 400f / 519f).toInt()
+    private val sideMargin: Int
+        get() = (mScreenAreaWidth * 0.075).toInt()
 
     private var countDownTextViewBelowPic: View? = null
 
@@ -165,7 +181,8 @@
         // Only mode 3 gets the toggle; in other modes noInterruptedImageView stays null, and
         // updateNoToday and the outside-tap check treat it as absent.
         if (mode == 3) {
-            mScreenContentArea?.addView(createNoNotice())
+            noNoticeLayout = createNoNotice()
+            mScreenContentArea?.addView(noNoticeLayout)
         }
         return contentView
     }
@@ -190,17 +207,8 @@
         return TextView(activity).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, 30f).toFloat())
             setTextColor(Color.WHITE)
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(ALIGN_PARENT_LEFT)
-                addRule(BELOW, ID_CONTENT)
-                // Margins scale with the area: a 1080 by 1751 area gives topMargin 1751*20/519 =
-                // 67 and leftMargin 0.075*1080 = 81.
-                topMargin = (mScreenAreaHeight * 20f / 519f).toInt()
-                leftMargin = (0.075 * mScreenAreaWidth).toInt()
-            }
             gravity = Gravity.START
-            setLayoutParams(layoutParams)
-            maxWidth = (0.85 * mScreenAreaWidth).toInt()
+            sizeCountDownText(this)
             text = getCountDownText(countLeft)
             countDownLeft = countLeft
 
@@ -268,27 +276,50 @@
                 *ArrayHelper.EMPTY
             ) as RelativeLayout
         }
-        val screenWidth = ScreenUtils.getScreenWidth(activity)
-        val screenHeight = ScreenUtils.getScreenHeight(activity)
-        mScreenAreaWidth = screenWidth
+        measureScreenArea()
+        return RelativeLayout(activity.applicationContext).apply {
+            layoutParams = createAreaLayoutParams()
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun measureScreenArea() {
+        if (runtimeDirector?.isRedirect(16) == true) {
+            runtimeDirector?.invocationDispatch(16, this, *ArrayHelper.EMPTY)
+            return
+        }
+        val availableHeight = ScreenUtils.getScreenHeight(activity) - safeInsetHeight
+        mScreenAreaWidth = ScreenUtils.getScreenWidth(activity)
         // Width-first fit: a 1080 by 1920 screen gives 1080/(320/519) = 1751 high, which fits, so
         // the area is 1080 by 1751.
         mScreenAreaHeight = (mScreenAreaWidth / (320f / 519)).toInt()
-        // If too tall, height becomes 90% of the screen and width follows the ratio: on 1080 by
-        // 1600, the height is 1440 and the width is 887.
-        if (mScreenAreaHeight > screenHeight) {
-            mScreenAreaHeight = (screenHeight * 0.9).toInt()
+        // If too tall, height becomes 90% of the height left by the inset and width follows the
+        // ratio: on 1080 by 1600 without an inset, the height is 1440 and the width is 887.
+        if (mScreenAreaHeight > availableHeight) {
+            mScreenAreaHeight = (availableHeight * 0.9).toInt()
             mScreenAreaWidth = (mScreenAreaHeight * (320f / 519)).toInt()
         }
-
-        return RelativeLayout(activity.applicationContext).apply {
-            layoutParams = LayoutParams(
-                mScreenAreaWidth,
-                mScreenAreaHeight
-            ).apply {
+    }
+
+    private fun createAreaLayoutParams(): LayoutParams {
+        if (runtimeDirector?.isRedirect(17) == true) {
+            return runtimeDirector?.invocationDispatch(
+                17,
+                this,
+                *ArrayHelper.EMPTY
+            ) as LayoutParams
+        }
+        val centeredTop = (ScreenUtils.getScreenHeight(activity) - mScreenAreaHeight) / 2
+        return LayoutParams(mScreenAreaWidth, mScreenAreaHeight).apply {
+            if (centeredTop >= safeInsetHeight) {
                 addRule(CENTER_IN_PARENT)
+            } else {
+                // Vertical centering ignores margins, so the area hangs from the top instead: a
+                // 1751 high area on a 1920 screen moves from 84 to 100 for an inset of 100.
+                addRule(CENTER_HORIZONTAL)
+                addRule(ALIGN_PARENT_TOP)
+                topMargin = safeInsetHeight
             }
-            setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -304,7 +335,7 @@
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, getPx(48))
             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
             layoutParams.addRule(ALIGN_PARENT_LEFT)
-            layoutParams.leftMargin = (mScreenAreaWidth * 0.075).toInt()
+            layoutParams.leftMargin = sideMargin
             setLayoutParams(layoutParams)
         }
 
@@ -359,8 +390,7 @@
             id = ID_CONTENT
             // The picture takes 400/519 of the area height, for example 1751*400/519 = 1349,
             // leaving room below it for the countdown and toggle.
-            val height = mScreenAreaHeight * 400f / 519f
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight)
             layoutParams.addRule(ALIGN_PARENT_TOP)
             setLayoutParams(layoutParams)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -507,6 +537,54 @@
             runtimeDirector?.invocationDispatch(11, this, height)
             return
         }
+        // A negative height counts as no inset.
+        val inset = height.coerceAtLeast(0)
+        if (inset == safeInsetHeight) {
+            return
+        }
+        safeInsetHeight = inset
+        relayoutContentArea()
+    }
+
+    private fun relayoutContentArea() {
+        if (runtimeDirector?.isRedirect(18) == true) {
+            runtimeDirector?.invocationDispatch(18, this, *ArrayHelper.EMPTY)
+            return
+        }
+        // Before createContentView there is nothing to lay out yet; createScreenContentArea will
+        // use the stored inset.
+        val contentArea = mScreenContentArea ?: return
+        val oldWidth = mScreenAreaWidth
+        val oldHeight = mScreenAreaHeight
+        measureScreenArea()
+        contentArea.layoutParams = createAreaLayoutParams()
+        // The children depend only on the area's size, so a mere shift leaves them alone.
+        if (mScreenAreaWidth == oldWidth && mScreenAreaHeight == oldHeight) {
+            return
+        }
+        noticeImageView?.apply {
+            layoutParams = layoutParams.apply { height = pictureHeight }
+        }
+        noNoticeLayout?.apply {
+            layoutParams = (layoutParams as LayoutParams).apply { leftMargin = sideMargin }
+        }
+        (countDownTextViewBelowPic as? TextView)?.let { sizeCountDownText(it) }
+    }
+
+    private fun sizeCountDownText(textView: TextView) {
+        if (runtimeDirector?.isRedirect(19) == true) {
+            runtimeDirector?.invocationDispatch(19, this, textView)
+            return
+        }
+        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_LEFT)
+            addRule(BELOW, ID_CONTENT)
+            // Margins scale with the area: a 1080 by 1751 area gives topMargin 1751*20/519 = 67
+            // and leftMargin 0.075*1080 = 81.
+            topMargin = (mScreenAreaHeight * 20f / 519f).toInt()
+            leftMargin = sideMargin
+        }
+        textView.maxWidth = (0.85 * mScreenAreaWidth).toInt()
     }
 
 
